On a cache miss, getData holds its calling thread until a request callback arrives. If none ever comes, that thread spins for good and the popup never gets an answer. Code that creates this loader should be able to set a longest wait in milliseconds, after which getData gives up and returns null. Loaders created as today must keep waiting without limit.

When the cache gives nothing, getData calls loadData and then spins in an empty loop whose only exit is isLoadDataFinished turning true. Everything rests on a callback setting that flag. If the callback is lost, or a response ends without setting it, the calling thread never leaves the loop and keeps a core busy meanwhile. The caller has no say in this, because the constructor takes only a Context. What is missing is a way to state how long an answer is worth waiting for.

I put the limit on a second constructor, since the wait is a property of how this loader is used and getData overrides an interface method whose signature I want to leave alone. The one-argument constructor delegates with 0, and zero or less means no limit, so existing callers get the same endless wait they have now. Imposing a fixed limit on everyone would be simpler, but it would turn slow yet successful loads into failures for callers who never asked for that. Expiry gives null and not an exception, because null is already what getData returns after onFailure, and the comment there says PopupWindowHelper reports it through loadFailed.

Take a limit of 5000 with a cache miss and no callback. Today there is no way to pass 5000, and the loop runs forever. With the limit, the loop ends once 5000 whole milliseconds have elapsed and getData returns null. If the callback arrives after 300 milliseconds, the flag ends the loop and the stored condition is returned, just as it would be without a limit. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the wait, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. The clock starts before loadData, so time spent posting the request counts, while reading the cache does not.

The delicate moment is a callback landing right at the deadline. After the loop I check the flag again: if it is set, the result is returned even though the time is up; if not, getData returns null without touching investFilterCondition, which another thread may be writing at that instant without the volatile flag having published it. The request itself is not cancelled, so a late answer can still fill the field and set the flag afterwards. The flag is not reset between calls, so a repeated getData on the same loader may see that late completion; that is how the flag already behaves and I leave it.

A test should pin down three cases on a cache miss: no callback with a small limit returns null, a prompt success with a generous limit returns its condition, and a limit of 0 keeps waiting until the callback comes. The comments that promise a wait lasting until a callback have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the investor filter conditions, reading them first from a JSON file cached on disk and
  * otherwise posting a request and holding the calling thread until the response handler reports
- * the load finished. getCacheData parses the cached text and accepts it only when its state is
+ * the load finished, or until the wait limit given at construction, if any, runs out.
+ * getCacheData parses the cached text and accepts it only when its state is
  * SUCCESS or SUCCESS_2. loadData gives the request that same cachePath with caching switched on.
  * The handler's callbacks write investFilterCondition and isLoadDataFinished, which getData reads
  * from its own thread.
@@ -38,7 +39,22 @@
 	 */
 	private InvestFilterCondition investFilterCondition;
 	
+	/**
+	 * Longest time getData waits for the request, in milliseconds; zero or less means no limit.
+	 */
+	private final long maxWaitMillis;
+	
 	public GetScreenConditionData(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Limits how long getData waits for the request after a cache miss. When maxWaitMillis runs
+	 * out first, getData returns null as it does after a failure; the request is not cancelled.
+	 * Zero or less waits without limit.
+	 */
+	public GetScreenConditionData(Context context, long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 		this.context = context;
 		// The same file is read by getCacheData and handed to the request as its cache path.
 		this.cachePath = "/data/data/com.mibetec.welian/databases" + File.separator + "InvestFilterCondition";
@@ -47,15 +63,21 @@
 	@Override
 	public InvestFilterCondition getData() throws Exception {
 		// PopupWindowHelper calls this from its background task, since a cache miss blocks here
-		// until a callback arrives.
+		// until a callback arrives or the wait limit runs out.
 		investFilterCondition = getCacheData();
 		if(investFilterCondition != null){
 			return investFilterCondition;
 		}else{
+			long startTime = System.nanoTime();
 			loadData();
-			// busy-wait until the request callback reports completion
-			while(!isLoadDataFinished){
+			// busy-wait until the request callback reports completion or the limit, if set, runs out
+			while(!isLoadDataFinished
+					&& (maxWaitMillis <= 0 || (System.nanoTime() - startTime) / 1000000 < maxWaitMillis)){
 				
+			}
+			if(!isLoadDataFinished){
+				// The limit ran out first; a result that arrives later does not reach this call.
+				return null;
 			}
 			// Null after onFailure, which PopupWindowHelper reports through loadFailed.
 			return investFilterCondition;
